Crypto swallows every failure, so nothing in the app can tell whether its data is actually protected. When the keystore key cannot be reached, encrypt quietly stores values as given. When a stored value cannot be decrypted, decrypt hands back the raw "1:…" text, and a caller cannot tell that apart from a value that was never encrypted. Callers need to be able to check up front whether the key is usable, recognise stored values that are really in the encrypted format, and see the last error that was swallowed. The stored format and what encrypt and decrypt return must stay exactly as they are.

Today the class has two entry points, encrypt and decrypt, and both end in a catch of Throwable that returns the input unchanged. Callers rely on that: the event, spam and muted lists are written through encrypt and read back through decrypt with a default of "[]", and nothing breaks when the keystore misbehaves. The cost is that the failure disappears entirely. Nothing records that it happened, and the return value does not reveal it either.

The ambiguity is sharpest in decrypt. It returns stored in three different situations. The first is a value without the "1:" prefix, meaning plain data or an encrypt fallback. The second is a value with the prefix that is not valid ciphertext. The third is real ciphertext whose key or tag check fails. A caller that gets "1:…" back from decrypt cannot know whether the key was lost or whether the string was never meant to be ciphertext. The decrypt test in the program only checks that a string comes back unchanged, which fits this design but gives callers nothing to act on.

The format test is also looser than it looks. Right now decrypt goes ahead on anything that starts with "1:". Because the arguments to c.init are evaluated left to right, key() runs before GCMParameterSpec complains about a short buffer. So a plain value that merely starts with "1:" can cause the alias to be loaded or even generated, only to be returned as is a moment later.

I want three things without changing a byte of stored data or any return value. First, a live probe that tries to load or create the key and reports whether that worked. Second, a way to ask for the last exception that encrypt, decrypt or the probe swallowed. Third, a predicate that says whether a stored string really has the shape encrypt produces. With that predicate, a caller that gets back the same string it passed in can tell a failed decryption from plain data.

For the shape test, I define "encrypted" strictly. The value must carry the prefix, decode as base64 and be at least IV_LEN + TAG_BITS / 8 bytes long, which is 12 + 16 = 28. That minimum matches what encrypt really emits. Even an empty string encrypts to a 12-byte IV followed by the 16-byte tag and no ciphertext bytes, so no real output falls below it. I put the decoding in one private helper that returns the decoded bytes or null. Both decrypt and the public predicate use it, so they cannot disagree about what counts as encrypted, and decrypt does not decode twice. The helper catches only IllegalArgumentException, which is what the Android base64 decoder throws on malformed input. Both callers of the helper sit inside their own Throwable catch, so any other runtime exception still ends in "return stored" or "false" as before.

I considered changing decrypt to return null or a default on failure. That would make the failure visible, but it would change what every caller gets today and would break the existing unchanged-string expectation. I also considered a second prefix or a key-rotation scheme. That touches the stored format, and saved values rely on "1:" + base64(iv || ct). A separate predicate plus a recorded error leaves both existing methods returning exactly what they return now.

For the recorded error, one volatile Throwable field is enough. Writes come from the two catch blocks and from the probe, and reads need no ordering beyond visibility, which matches how cached is already handled. I keep it as "most recent failure" rather than clearing it on success. The probe already answers the question "is the key usable right now", so the field answers "what went wrong last". It never takes part in control flow.

The comments need to follow. The header currently says the "1:" prefix alone tells decrypt which values were encrypted, and that is no longer true once the length and base64 check applies. The comment inside decrypt about plain values starting with "1:" being tried also becomes false, because such a value now comes back before key() is touched. The fallback comment in encrypt stays accurate in substance, but I widen it to say that isEncrypted also treats the fallback as plain.

Here are two examples. Take stored = "1:AAAA". Today it decodes to 3 bytes and key() runs, which may create the alias. Then GCMParameterSpec(128, all, 0, 12) throws because the buffer is too short, and decrypt returns "1:AAAA". With the new helper, 3 is less than 28, so it yields null, decrypt returns "1:AAAA" without calling key(), nothing is recorded, and isEncrypted("1:AAAA") is false. Now take the output of encrypt("[]"). It holds 12 + 2 + 16 = 30 bytes. With the original key, decrypt gives "[]" before and after. If the alias has been replaced, doFinal throws on the tag, and decrypt still returns the stored string as it did. Now lastFailure() holds that exception, and isEncrypted on the returned string is true, so the caller knows the data is there but unreadable.

Edge cases: null still maps to null in decrypt, and the predicate returns false for it. "1:" alone decodes to zero bytes, so it is rejected and returned unchanged, just as it was when the spec constructor threw. Values without the prefix never reach the decoder, so the plain fast path keeps its cost. In a pure JVM test where the Android base64 class is stubbed to throw, the throw happens inside decrypt's try and still ends in "return stored". The probe may create the key as a side effect, which is the same thing the first encrypt would do anyway.

Tests should cover the following. The 28-byte boundary is accepted. Anything shorter, malformed base64 and unprefixed strings are rejected by the predicate. decrypt of every such value returns its input unchanged. A round trip through encrypt and decrypt is still exact. After a tampered ciphertext is decrypted, the predicate stays true for the returned string and lastFailure() is non-null. Existing stored "1:" values written before this change must decrypt as before, since the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with one 256-bit AES-GCM key kept in the Android keystore, loaded
- * or created once and cached. Both methods return their input unchanged on failure. The "1:"
- * prefix is what tells decrypt which stored values were encrypted.
+ * or created once and cached. Both methods return their input unchanged on failure; the last
+ * error they swallowed and whether the key can be reached at all can be asked for afterwards.
+ * A value counts as encrypted when it has the "1:" prefix and decodes to at least an IV and a
+ * GCM tag; isEncrypted lets callers tell a failed decrypt from a value that was never encrypted.
  */
 package com.renrenor.app;
 
@@ -29,6 +31,8 @@
     private static final int IV_LEN = 12;
 
     private static volatile SecretKey cached;
+    /** Last exception swallowed by encrypt, decrypt or isAvailable; null until one happens. */
+    private static volatile Throwable lastError;
 
     private Crypto() { }
 
@@ -59,6 +63,25 @@
         }
     }
 
+    /**
+     * Loads or creates the key without encrypting anything, so a caller can find out up front
+     * whether values it saves will really be encrypted or stored as given.
+     */
+    static boolean isAvailable() {
+        try {
+            key();
+            return true;
+        } catch (Throwable t) {
+            lastError = t;
+            return false;
+        }
+    }
+
+    /** The last exception encrypt, decrypt or isAvailable swallowed, or null if none has. */
+    static Throwable lastFailure() {
+        return lastError;
+    }
+
     /** Cifra un texto a formato portable; si el cifrado falla (Keystore ausente), lo deja tal cual. */
     static String encrypt(String plain) {
         if (plain == null) return null;
@@ -74,7 +97,9 @@
             System.arraycopy(ct, 0, out, iv.length, ct.length);
             return "1:" + Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Throwable t) {
-            // This fallback has no prefix, so decrypt later returns it as is.
+            lastError = t;
+            // This fallback has no prefix, so decrypt later returns it as is and isEncrypted
+            // treats it as plain.
             return plain;                 // degradación: no rompe el guardado
         }
     }
@@ -82,11 +107,12 @@
     /** Descifra; si no está cifrado (sin prefijo) o falla, devuelve el valor tal cual. */
     static String decrypt(String stored) {
         if (stored == null) return null;
-        // A plain value that happens to start with "1:" is still tried and, on failure, returned
-        // unchanged.
-        if (!stored.startsWith("1:")) return stored;
         try {
-            byte[] all = Base64.decode(stored.substring(2), Base64.NO_WRAP);
+            // Only a value that decodes to an IV and a tag is tried; anything else, including a
+            // plain value that merely starts with "1:", comes back unchanged without touching the
+            // key.
+            byte[] all = payload(stored);
+            if (all == null) return stored;
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV; the rest, tag included, is authenticated, so any
             // changed byte throws and the stored string comes back.
@@ -94,7 +120,35 @@
             byte[] pt = c.doFinal(all, IV_LEN, all.length - IV_LEN);
             return new String(pt, StandardCharsets.UTF_8);
         } catch (Throwable t) {
+            lastError = t;
             return stored;
         }
     }
+
+    /**
+     * True if stored looks like a value encrypt produced. When decrypt returns a value for which
+     * this is still true, decryption failed rather than the value never being encrypted.
+     */
+    static boolean isEncrypted(String stored) {
+        try {
+            return payload(stored) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded iv || ct of a value in the "1:" format, or null if stored has no prefix,
+     * is not valid base64, or is too short to hold an IV and a GCM tag.
+     */
+    private static byte[] payload(String stored) {
+        if (stored == null || !stored.startsWith("1:")) return null;
+        byte[] all;
+        try {
+            all = Base64.decode(stored.substring(2), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return all.length >= IV_LEN + TAG_BITS / 8 ? all : null;
+    }
 }
